A Kingsoft login that yields bad or partial JSON is hard to diagnose. Today only a debug-level line with the raw exception appears, and a login request with an empty session or uid goes out without any warning. It should be clear which login fields are missing and what is sent.

In requestIdsOauth, the login result is parsed with the session read first and the uid second. Both start as empty strings. If parsing fails, the catch block writes one Log.d line with the exception, and the method carries on. It builds the parameter map and calls requestOauth for "sns/ksLogin" whatever happened. So a malformed or incomplete login result turns into a GET with an empty access_token or ksid. The only trace is a debug-level message that says nothing about which field was read. Nothing is logged at all when the JSON parses but holds empty values.

I want two things. First, the parse failure should be logged at error level, and the message should say whether the session and the uid were read before the exception. Because of the read order, "session read:true, uid read:false" tells me the uid key was missing, while both false means the session itself or the whole document was bad. Second, just before the request, a warning should appear whenever the session or the uid is empty, since such a login almost surely fails on the server side. This warning is unconditional because it points at a real failure, not at normal traffic. Under the existing com.s1.lib.config.a.a debug flag, one line summarises ksid, channel_id, appid and whether a session is set. I keep the session token itself out of every log line and only report whether it is present.

The request itself is untouched: the same map keys and values, the same "GET" and path, and iq wrapped in f as before. The comment about the session surviving a missing uid stays true. session and ksUID can never be null here, because they start as "" and getString never returns null, so calling length() on them is safe.

Example: with loginResult {"session":"abc"}, today the only output is a debug line "Json exception at requestIdsOauth:" followed by the JSONException text. With the change, that line is logged at error level and ends with ", session read:true, uid read:false". Then a warning "requestIdsOauth missing login data, session set:true, uid set:false" appears before the request. With {"session":"abc","uid":"42"}, no warning appears, and in debug builds the summary shows ksid:42 and session set:true.

@@ -108,7 +108,9 @@
 			session = jsonObject.getString("session");
 			ksUID = jsonObject.getString("uid");
 		} catch (JSONException e) {
-			Log.d("ApiKingsoft", "Json exception at requestIdsOauth:" + e);
+			// Because the session is read first, the flags below show which key was missing.
+			Log.e("ApiKingsoft", "Json exception at requestIdsOauth:" + e
+					+ ", session read:" + (session.length() > 0) + ", uid read:" + (ksUID.length() > 0));
 		}
 		
 		Context context = at.a().b();
@@ -128,6 +130,15 @@
 		map.put("ksid", ksUID);
 		map.put("appid", at.a().b("kingsoft_appid"));
 		
+		// An empty session or uid still goes to the server, so make it visible here. The session
+		// token itself is never logged, only whether it is set.
+		if (session.length() == 0 || ksUID.length() == 0)
+			Log.w("ApiKingsoft", String.format("requestIdsOauth missing login data, session set:%s, uid set:%s",
+					session.length() > 0, ksUID.length() > 0));
+		if (com.s1.lib.config.a.a)
+			Log.d("ApiKingsoft", String.format("requestIdsOauth ksid:%s,channel_id:%s,appid:%s,session set:%s",
+					ksUID, channelId, map.get("appid"), session.length() > 0));
+		
         // iq is wrapped in f together with this adapter.
         requestOauth("GET", "sns/ksLogin", map,new f(this, iq));
 	}
